The quit activity service can only terminate, withdraw or reject the to-dos of one quit application per call, and handle one to-do message per call. Revocation is the only operation that already takes an array. Callers holding several applications, such as a list operation or a batch job, each have to write their own loop. That loop also has to decide what to do with a failed message. Please add array-taking counterparts for terminate, withdraw and reject, plus one for message handling: `terminateActivities`, `unSubmitActivities`, `rejectActivities` and `handleMessages`. Existing single-record calls must behave exactly as today.

The interface offers three per-record operations on the to-dos attached to a quit application: terminateActivity, unSubmitActivity and rejectActivity, each taking one DynamicObject. Revocation is the odd one out. batchRevocation takes a DynamicObject array, and the javadoc says it revokes the descriptions in bulk by application id. The comment inside getInstance states the asymmetry plainly: terminateActivity and unSubmitActivity act on one record, while batchRevocation takes an array. handleMessage likewise takes a single Object and returns a primitive boolean.

Callers already work this way. A consumer passes one message to handleMessage and reads the boolean into isFinish. The apply service passes a single quitApplyDy to unSubmitActivity. Once a caller has several applications in hand, which is typical for a list action or a scheduled cleanup, it has to iterate itself. Each such caller reinvents the same loop, and for messages it also has to choose between stopping at the first failure and carrying on.

I want the batch forms to live on the interface, next to the single-record methods they mirror. The cheapest correct approach is default methods that walk the array in order and call the existing single-record method for every element. The one implementing class keeps compiling without change, because it only needs to implement the abstract methods it already implements. Every single-record call behaves exactly as before, since nothing about those methods changes.

The code suggests another route: declare the new methods abstract, as batchRevocation is, and implement them in the implementing class with some bulk query. I am not taking that route. It forces every implementation, including any test doubles, to grow new bodies. It also duplicates whatever terminate, withdraw and reject already do per bill. A default method gives the right behaviour today, and an implementation that later finds a faster bulk path can still override it. I will note that in the javadoc so nobody assumes the default is atomic.

On ordering and failure: the defaults process the array front to back and do not catch anything. If terminateActivity throws for the third bill, the first two are already terminated and the exception propagates to the caller. This matches what a hand-written loop does today, and it keeps the error handling with the implementation rather than hiding it in the interface. There is no transaction wrapping in these lines, and adding one would be a separate concern.

Empty and missing input need a clear rule. A null array or a zero-length array means there is nothing to do, so the methods return without calling anything. For terminate, withdraw and reject that simply means returning. Null elements are skipped rather than handed to the single-record method, because a batch assembled from query results may contain holes, and one hole should not abort the rest. The single-record methods themselves stay as they are.

handleMessages needs more thought because it returns something. I want every message handled even if an earlier one reports false. A batch consumer that stops at the first unfinished message would leave later messages untouched, which is worse than reporting the failure. So the loop evaluates handleMessage(message) first and then combines it with the running result, written as handleMessage(message) && allFinished. Writing allFinished && handleMessage(message) would short-circuit and skip the rest after the first false. The method returns true only when every message reported true. For a null or empty array it returns true, since nothing is left unfinished.

Null messages in handleMessages are a different case from null bills. handleMessage accepts any Object, and I cannot tell from the interface whether the implementation treats null as a no-op or as an error. Skipping nulls would silently change the outcome for that message. So handleMessages passes every element through, nulls included, and the result for a null is whatever handleMessage says today.

Some concrete cases. Suppose a caller holds bills a and b. Today it writes for (bill : bills) terminateActivity(bill). With the new method, terminateActivities(new DynamicObject[]{a, b}) calls terminateActivity(a) and then terminateActivity(b), with the same effect. rejectActivities(new DynamicObject[]{a, null, b}) calls rejectActivity for a and b only. For messages, take m1 whose handling returns false and m2 whose handling returns true. handleMessages(new Object[]{m1, m2}) handles m1, then still handles m2, and returns false. handleMessages(new Object[]{m2}) returns true, the same as handleMessage(m2). handleMessages(new Object[0]) returns true without touching the service.

The comment in getInstance becomes incomplete, because it says only batchRevocation takes an array. I will rewrite the relevant sentences. They will say that terminateActivity, unSubmitActivity and rejectActivity act on one record, and that their plural counterparts take an array and apply the single-record method to each element in order. They will also say that handleMessages reports whether all messages finished. The remarks about the deprecated overloads and the primitive sla parameters stay as they are. No import is needed, because the defaults only use arrays, the enhanced for loop and types the file already imports.

Placement follows the file's layout: each batch method goes directly after the single-record method it wraps, with a javadoc in the same form as its neighbours. Callers then find terminateActivities next to terminateActivity, and the same holds for unSubmitActivities, rejectActivities and handleMessages. batchRevocation keeps its name and stays abstract. Renaming it to fit the new pattern would break the test that calls it and any other caller.

A test should pin down four things. First, each plural method calls its single-record method once per non-null element, in array order. Second, null and empty arrays cause no calls. Third, handleMessages calls handleMessage for every element even after a false result, and returns false if any call returned false. Fourth, handleMessages returns true for an empty array. A simple stub that implements the interface and records calls is enough, and it confirms that the defaults need nothing from the real implementation.

@@ -21,9 +21,12 @@
         // Looked up by interface class through ServiceFactory. initCoopActivity, initCertify and
         // initInterview each have a deprecated four-argument overload; new callers should use the
         // overloads that add paramMap. The sla parameters are primitive int, so passing a null
-        // Integer throws NullPointerException on unboxing. terminateActivity and
-        // unSubmitActivity act on one record. batchRevocation takes an array. handleMessage
-        // accepts any Object and reports the outcome as a primitive boolean.
+        // Integer throws NullPointerException on unboxing. terminateActivity, unSubmitActivity
+        // and rejectActivity act on one record; terminateActivities, unSubmitActivities and
+        // rejectActivities take an array and apply the single-record method to each element in
+        // order. batchRevocation takes an array. handleMessage accepts any Object and reports the
+        // outcome as a primitive boolean; handleMessages handles every message of an array and
+        // reports whether all of them finished.
         return ServiceFactory.getService(IQuitActivityGenerateService.class);
     }
 
@@ -114,6 +117,23 @@
     void terminateActivity(DynamicObject quitBill);
 
     /**
+     * 批量终止待办，按顺序对每张离职申请单调用 terminateActivity，空元素跳过
+     * 默认实现不保证原子性，实现类可覆盖为批量处理
+     *
+     * @param quitBills 离职申请单
+     */
+    default void terminateActivities(DynamicObject[] quitBills) {
+        if (quitBills == null || quitBills.length == 0) {
+            return;
+        }
+        for (DynamicObject quitBill : quitBills) {
+            if (quitBill != null) {
+                terminateActivity(quitBill);
+            }
+        }
+    }
+
+    /**
      * 撤回待办
      *
      * @param quitBill 离职申请单
@@ -121,6 +141,23 @@
     void unSubmitActivity(DynamicObject quitBill);
 
     /**
+     * 批量撤回待办，按顺序对每张离职申请单调用 unSubmitActivity，空元素跳过
+     * 默认实现不保证原子性，实现类可覆盖为批量处理
+     *
+     * @param quitBills 离职申请单
+     */
+    default void unSubmitActivities(DynamicObject[] quitBills) {
+        if (quitBills == null || quitBills.length == 0) {
+            return;
+        }
+        for (DynamicObject quitBill : quitBills) {
+            if (quitBill != null) {
+                unSubmitActivity(quitBill);
+            }
+        }
+    }
+
+    /**
      * 根据离职申请id，批量撤回待办描述
      *
      * @param quitBills 离职申请单
@@ -133,6 +170,23 @@
      * @param quitBill 离职申请单
      */
     void rejectActivity(DynamicObject quitBill);
+
+    /**
+     * 批量更新驳回待办描述，按顺序对每张离职申请单调用 rejectActivity，空元素跳过
+     * 默认实现不保证原子性，实现类可覆盖为批量处理
+     *
+     * @param quitBills 离职申请单
+     */
+    default void rejectActivities(DynamicObject[] quitBills) {
+        if (quitBills == null || quitBills.length == 0) {
+            return;
+        }
+        for (DynamicObject quitBill : quitBills) {
+            if (quitBill != null) {
+                rejectActivity(quitBill);
+            }
+        }
+    }
 
 
     /**
@@ -142,6 +196,24 @@
      * @return boolean
      */
     boolean handleMessage(Object obj);
+
+    /**
+     * 批量待办消息处理，按顺序对每条消息调用 handleMessage，
+     * 即使前面的消息未处理完成，后续消息仍会继续处理
+     *
+     * @param objs 消息
+     * @return 全部消息处理完成返回 true，消息为空时返回 true
+     */
+    default boolean handleMessages(Object[] objs) {
+        if (objs == null || objs.length == 0) {
+            return true;
+        }
+        boolean allFinished = true;
+        for (Object obj : objs) {
+            allFinished = handleMessage(obj) && allFinished;
+        }
+        return allFinished;
+    }
 
 
     /**
